Callers that want a specific event, such as a notification or a button for daily check-in, can only open the whole activity menu and make the player find that event. There is no way to say "open this event" through the intent. Callers should be able to name one menu entry in a new string intent extra, "openActivityEntry", using the entry's enum name, for example "qiandao". When that event is open, it should be opened as soon as the menu is ready, and the menu should close just as it does after a tap. An unknown name, or an event that is closed, must leave the menu behaving exactly as today.

Today the constructor stores the intent, and initView reads one flag from it, "isAutoOpenActivity". A pool thread builds meumList and then posts MSG_SHOW_WINDOW. The handler either runs autoOpenActivity, which is a hard-coded run of ten openActivityWindow calls, or skips it. In both cases it then binds the grid. The only route to a single event is a tap, and the tap's listener calls openActivityWindow and then sango.sangoinstance.removeActivityEntry(). A caller that already knows which event it wants has no way to ask for it.

I want a string extra that names one ACT_MENU_ID constant by its enum name. I chose the enum name because the tap listener already round-trips the entry through ACT_MENU_ID.valueOf on the stored constant's toString, so those names are already this class's own identifiers. The extra key will also be a public constant next to the fields, so callers do not have to spell the string by hand. Its value is "openActivityEntry", which is what the task promises to users.

I will not resolve the name with valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and the handler runs on the Looper thread, where a throw would bring the screen down. A small lookup that walks values() and compares name() returns null for a missing or unknown name. That lets "no extra" and "bad extra" share one quiet path. The match is exact and case-sensitive, like valueOf, so "QianDao" simply fails to match.

The requested entry is opened in the handler, after autoOpenActivity and before the adapter is bound. At that point meumList exists, and openActivityWindow is already called on that thread for auto-open and for taps. If the requested entry is open, the handler opens it and calls sango.sangoinstance.removeActivityEntry(), the same close the tap path uses, and then breaks out of the switch without binding the grid. Binding an adapter to a dialog that is being dismissed would only waste work. If the entry is unknown or closed, the handler falls through to the existing binding code, so the grid appears exactly as now.

For "is it open" I use isOpenActivityEntry against the same userInfo snapshot that built meumList. "Open" therefore means exactly "would have been shown in the grid". That includes the odd cases. qunxiongzengba is always reported closed, so naming it just shows the grid. shouchonglibao also counts as open whenever the egg event is active. paihang is open whenever the snapshot has events.

There is one interaction with auto-open to handle. If isAutoOpenActivity is true and the requested entry is one of the auto-opened set, a naive implementation opens it twice. For the panel cases that is harmless, because the sango slot is already filled and the second create is skipped. For qingrenjie, newyear, singlesday and building_greatwall, openActivityWindow calls context.startActivity, so the player would get the same Activity launched twice. To avoid that, I move the ten auto-open entries into a static array, AUTO_OPEN_ARR, in the same order. autoOpenActivity then loops over the array, so its behaviour and order do not change. The requested-entry helper can check membership in that array: if auto-open already ran for that entry, the helper does not open it again but still reports it as handled, so the dialog still closes.

I prefer the array over keeping the ten literal calls and duplicating the list in a membership check. Two copies of the list would drift apart the first time someone adds an auto-open event. The array sits right after the enum it indexes into, which is where someone adding an entry already looks.

Examples under the present lines: an intent with "openActivityEntry" = "qiandao" is ignored entirely, and the grid shows every open entry. Under the new lines, if the events have isopencheckin set and true, the handler calls openActivityWindow for qiandao. That creates the RegisterDataActivity panel if sango.registerDataActivity is null and sets PanleIndex to 29, and then the entry dialog is closed without the grid ever being filled. With "openActivityEntry" = "qunxiongzengba", the lookup succeeds but isOpenActivityEntry returns false, so nothing is opened and the grid binds as today.

A second example: isAutoOpenActivity true, the Valentine flag on, and the extra set to "qingrenjie". autoOpenActivity starts QingRenJieActivity once. The requested-entry check sees qingrenjie in AUTO_OPEN_ARR with auto-open active, so it skips the second start but returns true, and the dialog closes. Without the extra, the same intent behaves exactly as today: auto-open first, then the grid.

Closing goes through sango.sangoinstance.removeActivityEntry(). That probably dismisses sango.activityEntry and clears it. The creating caller assigns sango.activityEntry from create before the handler can process the message, so by the time the handler runs the field should be set. This is the same assumption the tap listener already makes. The class header comment and the isAutoOpenActivity javadoc both describe the handler's work and the auto-open list, so I will update them to mention the requested entry and the array.

Nothing else changes for existing callers. The current caller builds an intent with no extras, getStringExtra returns null, the lookup returns null, and the handler path is identical to today's. The resource arrays, the enum order, the map keys and the adapter stay untouched. No saved data or server field is involved, because the extra lives only in the local intent.

A test should pin down several cases. No extra and an unknown name both bind the grid and open nothing. A closed entry, such as qunxiongzengba, binds the grid. An open panel entry creates its sango slot and closes the dialog. An auto-opened startActivity entry, with the auto-open flag on, is started exactly once. It should also check that AUTO_OPEN_ARR still runs its ten entries in the original order: qingrenjie, newyear, buy1give1, buy5give2, buy5give4, singlesday, dailybuying, chongzhisongjingxi, building_greatwall, qiandao.

@@ -4,8 +4,9 @@
  * the player snapshot and the auto-open flag. A pool thread then looks up the views and filters
  * ACT_MENU_ID through isOpenActivityEntry into meumList. A MSG_SHOW_WINDOW message returns control
  * to myHandler, which may auto-open a fixed set of events and binds meumList to the grid through
- * ItemAdapter. Opening an event either starts an Activity or creates a panel kept in a static
- * field of sango.
+ * ItemAdapter. If the intent names one open entry in the "openActivityEntry" extra, myHandler opens
+ * that entry and closes the dialog instead of binding the grid. Opening an event either starts an
+ * Activity or creates a panel kept in a static field of sango.
  */
 package com.belrevex.sango.act;
 
@@ -161,15 +162,43 @@
 		paihang				   //排行榜
 	};
 	
+	/**
+	 * Entries tried by autoOpenActivity, in this order. Also used to avoid opening a requested
+	 * entry a second time when auto-open has already tried it.
+	 */
+	private static final ACT_MENU_ID[] AUTO_OPEN_ARR = new ACT_MENU_ID[] {
+		ACT_MENU_ID.qingrenjie,
+		ACT_MENU_ID.newyear,
+		ACT_MENU_ID.buy1give1,
+		ACT_MENU_ID.buy5give2,
+		ACT_MENU_ID.buy5give4,
+		ACT_MENU_ID.singlesday,
+		ACT_MENU_ID.dailybuying,
+		ACT_MENU_ID.chongzhisongjingxi,
+		ACT_MENU_ID.building_greatwall,
+		ACT_MENU_ID.qiandao
+	};
+	
 	private GridView gv_act_entry;
 	private Button btn_close;
 	private Activity activty;
 	
 	/**
 	 * Read from the intent extra "isAutoOpenActivity"; when true, the open events listed in
-	 * autoOpenActivity are launched as soon as the menu is ready.
+	 * AUTO_OPEN_ARR are launched as soon as the menu is ready.
 	 */
 	private boolean isAutoOpenActivity = false;
+	
+	/**
+	 * Intent extra holding the enum name of one menu entry, for example "qiandao". When that entry
+	 * is open it is opened as soon as the menu is ready and the entry dialog closes, as after a tap.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openActivityEntry";
+	
+	/**
+	 * Read from EXTRA_OPEN_ENTRY; null when the intent carries no such extra.
+	 */
+	private String requestedEntryName = null;
 	
     private Intent intent;
     private int resultCode;
@@ -318,6 +347,7 @@
 		// The printfortest calls log the elapsed milliseconds since the start of initView after
 		// each step.
 		isAutoOpenActivity = intent.getBooleanExtra("isAutoOpenActivity", false);
+		requestedEntryName = intent.getStringExtra(EXTRA_OPEN_ENTRY);
 		AbstractDataProvider.printfortest("layout==" + (System.currentTimeMillis()-time));
 		loaddata();
 		AbstractDataProvider.printfortest("layout==" + (System.currentTimeMillis()-time));
@@ -393,6 +423,12 @@
             	if (isAutoOpenActivity) {  //开始时自动打开
             		autoOpenActivity(activty);
 				}
+            	// An open requested entry takes the place of the grid: it is opened like a tap
+            	// and the entry dialog closes without binding the adapter.
+            	if (openRequestedEntry(activty)) {
+            		sango.sangoinstance.removeActivityEntry();
+            		break;
+            	}
             	if(meumList != null)
         		{
             		// The key order matches the view id order: getView reads valueViewID[0] as the
@@ -715,18 +751,45 @@
 	//自动打开的活动
 	private void autoOpenActivity(Context context)
 	{
-		// These run in order, so for the panel cases an earlier call fills its sango slot before a
-		// later one checks it.
-		openActivityWindow(context, ACT_MENU_ID.qingrenjie);
-		openActivityWindow(context, ACT_MENU_ID.newyear);
-		openActivityWindow(context, ACT_MENU_ID.buy1give1);
-		openActivityWindow(context, ACT_MENU_ID.buy5give2);
-		openActivityWindow(context, ACT_MENU_ID.buy5give4);
-		openActivityWindow(context, ACT_MENU_ID.singlesday);
-		openActivityWindow(context, ACT_MENU_ID.dailybuying);
-		openActivityWindow(context, ACT_MENU_ID.chongzhisongjingxi);
-		openActivityWindow(context,ACT_MENU_ID.building_greatwall);
-		openActivityWindow(context,ACT_MENU_ID.qiandao);
+		// These run in the order of AUTO_OPEN_ARR, so for the panel cases an earlier call fills its
+		// sango slot before a later one checks it.
+		for (ACT_MENU_ID act_id : AUTO_OPEN_ARR) {
+			openActivityWindow(context, act_id);
+		}
+	}
+	
+	private boolean isAutoOpenEntry(ACT_MENU_ID act_id)
+	{
+		for (ACT_MENU_ID auto_id : AUTO_OPEN_ARR) {
+			if (auto_id == act_id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the entry whose enum name equals name exactly, or null for a null or unknown name.
+	 */
+	private static ACT_MENU_ID findMenuId(String name)
+	{
+		if (name == null) return null;
+		for (ACT_MENU_ID act_id : ACT_MENU_ID.values()) {
+			if (act_id.name().equals(name)) return act_id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY when it exists and is open, and returns whether it
+	 * was handled. An entry that auto-open has already tried is not opened a second time.
+	 */
+	private boolean openRequestedEntry(Context context)
+	{
+		ACT_MENU_ID act_id = findMenuId(requestedEntryName);
+		if (act_id == null || !isOpenActivityEntry(act_id)) return false;
+		if (!(isAutoOpenActivity && isAutoOpenEntry(act_id))) {
+			openActivityWindow(context, act_id);
+		}
+		return true;
 	}
 
 
